The one-shot listeners for the four lesson screens start their loading coroutine on the first global layout pass of the window and then unregister. That pass can come before the lesson's recycler view has been laid out, for example while the list is still hidden. The load then runs against an unlaid-out list and never gets another chance. The load should wait until the list itself has been laid out.

For ids 0 to 3, `onGlobalLayout` casts `klass` to the lesson screen and launches its loading coroutine in `GlobalScope`. Straight after the launch it removes itself from `getRecyclerView().getViewTreeObserver()`. A global layout callback belongs to the whole window, not to the view that registered it, so it fires as soon as anything in the tree finishes a layout pass. If the recycler view is GONE at that moment, or has not yet gone through layout, the coroutine starts anyway and the listener is removed in the same call. Later passes, including the one where the list finally gets its size, no longer trigger anything. Waiting for layout is the reason this listener exists, so today it only works when the list happens to be laid out on the very first pass.

The fix is to make the launch conditional on `View.isLaidOut()` for the recycler view. When the view is not yet laid out, the listener returns early and stays registered. I check `isLaidOut()` rather than a non-zero width and height. A wrap-content list with no items yet can stay at zero height after a real layout, and a size check would then keep the load from ever starting. `isLaidOut()` needs the same API level as the `isAttachedToWindow()` call the default branch already makes, so it adds no new platform requirement. The four cases differ only in the host cast and the coroutine body, so I route them through one private helper. It takes the scope, the recycler view and the `Function2`, and does the check, the launch and the removal in that order. Adding a guard line to each case would repeat the same rule four times.

Example: an `EgyArLesson` whose recycler view starts GONE and is shown a moment later. With the present code, the first window layout launches `prepareEgyArLesson` while the list has never been measured, and the listener is gone by the time the list appears. With the new check, the first pass finds `isLaidOut()` false and returns with the listener still registered. The pass that lays out the now-visible list finds it true, launches the coroutine once and unregisters. A lesson whose list is visible from the start behaves exactly as before, because the first pass already sees it laid out.

Edge cases: if a lesson's list never leaves GONE, the load never starts. That is probably right, since the coroutine most likely fills that very list, but it should be checked that none of the coroutines is what makes the list visible. The removal still goes through the recycler view's observer as before, so registration through `addOnGlobalLayoutListener` on that view, as the callers do, keeps working unchanged. The comment on unregistering moves into the helper's doc, and the class comment stays true because each id still launches once and then unregisters.

A test should register the listener for id 2 on a hidden recycler view and dispatch a global layout. It should then assert that no launch happened and the listener is still attached. Next it should make the view visible, lay it out, dispatch again, and assert a single launch followed by removal. A second dispatch after that must not launch again.

@@ -58,32 +58,25 @@
 			case 0:
 			{
 				final ArCoptLesson arCoptLesson = (ArCoptLesson) klass;
-				BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> LessonCoroutineJoinsKt.arCoptLessonResumeCoroutine(arCoptLesson, (Continuation) c));
-				// Unregistering right after the launch keeps later layout passes from starting the
-				// coroutine again.
-				arCoptLesson.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				launchWhenLaidOut(dispatcher, arCoptLesson.getRecyclerView(), (Function2) (scope, c) -> LessonCoroutineJoinsKt.arCoptLessonResumeCoroutine(arCoptLesson, (Continuation) c));
 				return;
 			}	
 			case 1:
 			{
 				final ArHeiroLessons arHeiroLessons = (ArHeiroLessons) klass;
-				BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> ArHeiroLessonsCoroutineKt.arHeiroLessonsCoroutine(arHeiroLessons, (Continuation) c));
-				arHeiroLessons.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				launchWhenLaidOut(dispatcher, arHeiroLessons.getRecyclerView(), (Function2) (scope, c) -> ArHeiroLessonsCoroutineKt.arHeiroLessonsCoroutine(arHeiroLessons, (Continuation) c));
 				return;
 			}
 			case 2:
 			{
 				final EgyArLesson egyArLesson = (EgyArLesson) klass;
-				BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> PrepareEgyArLessonKt.prepareEgyArLesson(egyArLesson, (Continuation) c));
-				egyArLesson.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				launchWhenLaidOut(dispatcher, egyArLesson.getRecyclerView(), (Function2) (scope, c) -> PrepareEgyArLessonKt.prepareEgyArLesson(egyArLesson, (Continuation) c));
 				return;
 			}
 			case 3:
 			{
 				final HeiroLesson heiroLesson = (HeiroLesson) klass;
-				BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> LessonCoroutineJoinsKt.heiroLessonLoadCoroutine(heiroLesson, (Continuation) c));
-
-				heiroLesson.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				launchWhenLaidOut(dispatcher, heiroLesson.getRecyclerView(), (Function2) (scope, c) -> LessonCoroutineJoinsKt.heiroLessonLoadCoroutine(heiroLesson, (Continuation) c));
 				return;
 			}
 			case 4:
@@ -170,4 +163,18 @@
 
 	}
 
+	/**
+	 * Starts a lesson's loading coroutine once its recycler view has been through layout. A global
+	 * layout pass of the window can come before the list itself is laid out (for example while it is
+	 * still gone); such passes leave this listener registered so a later pass can start the load.
+	 * Unregistering right after the launch keeps later layout passes from starting it again.
+	 */
+	private void launchWhenLaidOut(GlobalScope dispatcher, View recyclerView, Function2 block) {
+		if (!recyclerView.isLaidOut()) {
+			return;
+		}
+		BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+		recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	}
+
 }
